When a deep link cannot be opened, the code that passed it on never finds out. A link of unknown type is only logged, so the tap does nothing and the screen cannot respond. A trivia link tapped in an activity that is not a NavigationActivity fails on a cast. We want handleDeepLink to report whether it opened a screen, and a public canOpen(activity, link) that gives the same answer beforehand without opening or logging anything. A trivia link outside a NavigationActivity should be logged and reported as not opened. Links that open today must keep opening as they do.

handleDeepLink returns void, and its branches end in very different ways. Three of them open something: the quiz, EventDetailActivity, or the view type's launchActivity. The branch for a null appContext writes "Deep link of unknown type %s" to the log and stops. From the outside these look the same, so a screen that forwards a tap cannot show a message or do anything else when nothing happens.

The trivia branch has a second way of not opening. It casts activity to NavigationActivity unconditionally, and the comment above it says the activity must be one. That condition is known only inside this method. The search results adapter, PlacesFragment and MoreFragment all pass in whatever activity they have, and the two fragments pass getActivity(). Places content is probably also shown in ContentActivity, which is probably not a NavigationActivity, so a place with a trivia link could plausibly hit the cast there. I still have to check which hosts really occur, but the rule belongs in this class either way.

The smallest useful answer is a boolean from handleDeepLink: true once a screen has been opened, false when the link was only logged. Callers that use the call as a plain statement, as the present ones do, still compile and can ignore the value. Throwing for an unknown type would be worse, because those callers rely on such a link being harmless. Showing a message from here would be wrong too, since this class does not know whether the tap came from a search row or a list of places.

A result after the tap does not help a screen that would rather not offer a dead row at all. For that I want canOpen, which takes the same activity and link and touches neither the log nor the navigation. It needs the activity because the answer for a trivia link depends on it; a check on the link alone would say yes to a quiz that the current host cannot show. It also has to ask about trivia before it asks appContextFor, because appContextFor gives null for TRIVIA_GAME, and a bare null check would call every quiz link unopenable.

The type comparison is then needed in two places, so it moves into one private helper that keeps equalsIgnoreCase and the remark about "trivia_game". In the trivia branch the handler calls canOpen before casting, so the cast is reached only when it is safe. For the other types I keep the existing null check on the appContext already computed at the top, as calling canOpen there would build the context a second time for every tap. Both paths rest on the same condition, a non-null result from appContextFor, so they agree.

Take a link of type "trivia_game" with id "t-1". From a NavigationActivity, today it builds a quiz context with that id and navigates to TriviaHostFragment; afterwards it does the same and returns true. From any other activity, today the cast throws a ClassCastException. Afterwards canOpen is false, the log says that a deep link of type trivia_game needs the tab shell, and the method returns false.

Now take a link whose type appContextFor does not recognise. Today the unknown-type message is logged and the method ends. Afterwards the same message is logged with the same text and false comes back, while canOpen gives false for that link without logging. A link that resolves to ViewType.GAME still goes to EventDetailActivity.launch with the same context, and the only difference is the true that follows.

One edge is a null activity, which getActivity() can return once a fragment is detached. A null is not an instance of NavigationActivity, so a trivia link now gives false where the call on the cast null used to fail. For the other types I leave a null activity alone: canOpen looks only at the link there, and handleDeepLink passes the activity on as before. The result also says only that a launch was requested; an exception thrown during a launch still propagates, and I do not want to turn it into false.

The header comment says unknown types are only logged, which stops being the whole truth, so it has to mention the reported result and canOpen. Tests should pin canOpen as true for an event link and false for an unrecognised type, and for a trivia link as true with a NavigationActivity and false with another activity, in upper and lower case. A further test should check that handleDeepLink returns false, and does not throw, for a trivia link outside a NavigationActivity.

@@ -2,7 +2,8 @@
  * Routes a Relationship deep link to a screen: appContextFor maps the link's type to an
  * AppContext, and handleDeepLink picks how to open it. Trivia goes to the tab shell, games and
  * acts to EventDetailActivity, and anything else through its view type's launchActivity into
- * ContentActivity. Unknown types are only logged.
+ * ContentActivity. A link that cannot be opened is logged and reported to the caller as false;
+ * canOpen answers the same question beforehand, without opening anything.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -29,22 +30,61 @@
  */
 public class DeepLinkUtil {
 
-    public static void handleDeepLink(Activity activity, View view, Relationship link) {
+    /**
+     * Opens the screen a link points at. Returns whether one was opened, so that a caller can
+     * respond to a tap that leads nowhere.
+     *
+     * @param activity the activity the link was tapped in; a trivia game opens only from a
+     *                 NavigationActivity
+     * @param view     the tapped view, handed on to the view type's launchActivity
+     * @param link     the item to open
+     * @return true if a screen was opened, false if the link was only logged
+     */
+    public static boolean handleDeepLink(Activity activity, View view, Relationship link) {
         // Computed before the trivia check; for a trivia link its result is not used.
         AppContext appContext = appContextFor(link);
-        // Compared ignoring case, so "trivia_game" also opens the quiz. The quiz context carries
-        // only the id, and activity must be a NavigationActivity.
-        if (link.getType().equalsIgnoreCase("TRIVIA_GAME")) {
+        if (isTriviaGame(link)) {
+            // Only the tab shell can show the quiz, so the link is dropped anywhere else.
+            if (!canOpen(activity, link)) {
+                Logger.log("Deep link of type %s needs the tab shell", link.getType());
+                return false;
+            }
+            // The quiz context carries only the id.
             AppContext quiz = new AppContext();
             quiz.setId(link.getId());
             ((NavigationActivity) activity).navigateToNewScreen(quiz, TriviaHostFragment.class);
         } else if (appContext == null) {
             Logger.log("Deep link of unknown type %s", link.getType());
+            return false;
         } else if (appContext.getViewType() == ViewType.GAME || appContext.getViewType() == ViewType.ACT) {
             EventDetailActivity.launch(activity, appContext);
         } else {
             appContext.getViewType().launchActivity(activity, appContext, view, ContentActivity.class);
         }
+        return true;
+    }
+
+    /**
+     * Whether handleDeepLink would open a screen for this link from this activity. Opens and logs
+     * nothing, so a caller can ask before it offers a link that leads nowhere.
+     *
+     * @param activity the activity the link would be tapped in
+     * @param link     the item to open
+     * @return false for a type no screen shows, and for a trivia game outside the tab shell
+     */
+    public static boolean canOpen(Activity activity, Relationship link) {
+        // appContextFor gives null for a trivia game, so that type is answered first.
+        if (isTriviaGame(link)) {
+            return activity instanceof NavigationActivity;
+        }
+        return appContextFor(link) != null;
+    }
+
+    /**
+     * Whether the link points at a trivia game. Compared ignoring case, so "trivia_game" counts too.
+     */
+    private static boolean isTriviaGame(Relationship link) {
+        return link.getType().equalsIgnoreCase("TRIVIA_GAME");
     }
 
     /**
